The picture viewer tests cover the grid page far better than the favorites page. On the favorites page nothing checks that tapping the strip shows that favorite, that the favorite button starts on and can remove the shown favorite, that download saves the favorite it opens on, or that the hardware back key returns home. On either page, nothing checks that the favorite button follows the picture shown after a strip tap, or that the favorite lookup finds the right row among several. Please add these cases, and tidy the repeated "save favorites, then open" setup.

The tests open the viewer in two ways. The grid way passes a base URL, extension, count and title, and almost every behaviour is checked for it: the spinner, the strip tap, the favorite button adding and removing, download with and without permission, share, view all and back. The favorites way passes only a page name and an index, and it is exercised mostly as a tail at the end of grid tests: a download after a strip tap, a share checked only for being non-empty, view all, and the home menu item. The one dedicated favorites test checks the colour, the strip size and the title.

That leaves real gaps on the favorites page. Nothing shows that a strip tap there changes the picture, nothing reads the favorite button there at all, nothing presses the favorite button on a saved favorite, download without a preceding tap is never tried, and back is only tried through the home menu item, not through onBackPressed, which the grid viewer test does use.

There is also a gap that applies to the grid page. The strip tap test shows the favorite state turning on after tapping to dp/3.png, but not turning off again after tapping back to a picture that is not saved, so a viewer that only ever switched the button on would pass. And the favorite button test only clicks on the picture the viewer opened on; nothing proves that after a strip tap the row saved is for the picture on screen and not the one from the intent.

The lookup Exists is pinned only with one row: it returns true for dp/2.png and realid is 1. With a single row, realid being 1 cannot tell a real row lookup from a constant, so a case with two or three rows is needed.

Every favorites-page setup in the file but one is the same two lines, Gallery.favorites with the pictures and then open("favorites", index). Since I am about to add several more of these, I fold them into one helper, openFavorites(index, pictures...), that saves the pictures in order and opens on the index. It calls exactly the two methods the tests call today, in the same order, so the existing tail sections in the download, share, view all and back tests behave identically after switching to it. The one place I leave alone is favoritesPageShowsTheSavedFavorites, because it overrides the AsyncTask executor between saving and opening, and the helper would hide that ordering. The helper declares throws Exception so it does not matter whether Gallery.favorites throws anything checked.

For colours I reuse only what the file already establishes: dp/2.png reads as rgb(67, 160, 71), dp/3.png as rgb(30, 136, 229), and wallpapers/1.png, shown at favorites index 1 in the existing test, as rgb(142, 36, 170). The colour of dp/1.png is never stated, so wherever the viewer lands on dp/1.png I assert only the favorite state, not the colour.

The new favorites strip test saves dp/2.png then dp/3.png and opens on index 0. Today nothing checks what that shows; with the new lines it must read rgb(67, 160, 71) with the button on, and after tapping strip position 1 it must read rgb(30, 136, 229) with the button still on, and the title must be "Favorites". The existing order comment in the download test, that favorites dp/1.png then dp/3.png put dp/3.png at strip position 1, is what lets me map positions to pictures here.

The removal test opens the same two favorites on index 1, waits for dp/3.png through shown() so the button has its state before the click, and presses it. The rows must then be just dp/2.png with the toast "Removed from Favorite". A second press must append dp/3.png after the kept row, making two rows with dp/3.png at position 1 and the toast "Added to Favorite". This mirrors the grid favorite test's add-then-remove order in reverse, which is the natural order for a page where everything starts saved.

For the grid, a new test opens id 1, taps strip position 2, waits, and presses the favorite button. Under a viewer that saved the intent's picture the row would be dp/2.png; the test demands exactly one row with poster path dp/3.png and that Exists("dp/2.png") is false. I also sharpen the existing strip tap test by tapping back to position 0 and asserting the button is off again, since only dp/3.png is a favorite there.

The new download test grants write access, opens index 1 of dp/2.png and dp/3.png, waits for the picture, and clicks download once. Exactly one file must land in the "DP Gallery" folder with the bytes of served dp/3.png, the first broadcast must be a media scan for that file's URI, and the toast must be "Downloaded to gallery". These are the same checks the grid download test makes, now without the strip tap the favorites tail relies on.

Back gets its own favorites test: onBackPressed on a favorites viewer opened on dp/1.png must start TopActivity with the "Page" extra "favorites" and finish the viewer. That is what the existing test shows for the home menu item and what the grid case shows for finishing, so the hardware key is expected to agree with both.

The Exists test saves dp/1.png then dp/3.png and opens the favorites viewer. Exists("dp/3.png") must be true with realid 2, Exists("dp/1.png") true with realid 1, and Exists("dp/2.png") false. Then a grid viewer on id 1 saves through saveFavorite, which the existing test shows saves dp/2.png, and Exists("dp/2.png") must then give realid 3. This is the case the single-row test could not distinguish.

I also strengthen favoritesPageShowsTheSavedFavorites with one assertion: once the slow query has finished and wallpapers/1.png is shown, its favorite button must be on. Because shown() waits for the spinner to hide, the button is read only after the delayed query has delivered the rows.

The class comment gains a sentence on how favorites viewers are now opened, and every comment that speaks of saving favorites before opening stays true, since the helper still saves first. No existing assertion is dropped or loosened; the refactored tails make the same calls and the same checks.

@@ -6,7 +6,9 @@
  * shown() and strip() wait until the spinner hides or the adapter reaches a count before any
  * assertion reads the screen. Favorites are added through Gallery.favorites before opening and
  * read back with FavoriteDbHelper. Started activities, toasts and broadcasts are read from
- * Robolectric shadows.
+ * Robolectric shadows. Favorites viewers are opened through openFavorites, which saves the given
+ * pictures in order and opens on an index into them, so the favorites page is checked for strip
+ * taps, the favorite button, download and back as the grid page is.
  */
 package com.example.test.slideview.activity;
 
@@ -89,6 +91,13 @@
         // what the test's own clicks started, or null if they started nothing.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** The viewer as home opens a favorite, after saving pictures in order, on index into them. */
+    private static Slideactivity openFavorites(int index, String... pictures) throws Exception {
+        // Saved first, so the favorites query that runs while the viewer comes up finds every row.
+        Gallery.favorites(pictures);
+        return open("favorites", index);
     }
 
     private byte[] served(String picture) throws Exception {
@@ -158,6 +167,25 @@
         Gallery.tap(strip(activity, 4), 2);
         assertEquals(Color.rgb(30, 136, 229), shown(activity));
         assertTrue(button.isFavorite());
+        // Tapping back to position 0 shows dp/1.png again, which is not saved, so the button is
+        // off once more.
+        Gallery.tap(strip(activity, 4), 0);
+        shown(activity);
+        assertFalse(button.isFavorite());
+    }
+
+    @Test
+    public void favoritesPageTapOnTheStripShowsThatFavorite() throws Exception {
+        // Index 0 is dp/2.png and strip position 1 is dp/3.png; both are saved, so the button
+        // stays on through the tap.
+        Slideactivity favorites = openFavorites(0, "dp/2.png", "dp/3.png");
+        MaterialFavoriteButton button = favorites.findViewById(R.id.favorite_button);
+        assertEquals(Color.rgb(67, 160, 71), shown(favorites));
+        assertTrue(button.isFavorite());
+        Gallery.tap(strip(favorites, 2), 1);
+        assertEquals(Color.rgb(30, 136, 229), shown(favorites));
+        assertTrue(button.isFavorite());
+        assertEquals("Favorites", favorites.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -171,6 +199,38 @@
         button.performClick();
         assertTrue(saved().isEmpty());
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteButtonSavesThePictureTappedOnTheStrip() throws Exception {
+        Slideactivity activity = open("oneonline", 1);
+        Gallery.tap(strip(activity, 4), 2);
+        shown(activity);
+        activity.findViewById(R.id.favorite_button).performClick();
+        // The row is for dp/3.png on screen, not for dp/2.png that the viewer opened on.
+        List<Movie> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("dp/3.png", rows.get(0).getPosterPath());
+        assertFalse(activity.Exists("dp/2.png"));
+    }
+
+    @Test
+    public void favoriteButtonOnTheFavoritesPageRemovesTheShownFavorite() throws Exception {
+        Slideactivity favorites = openFavorites(1, "dp/2.png", "dp/3.png");
+        View button = favorites.findViewById(R.id.favorite_button);
+        // Waits for index 1 to load, so the button reflects dp/3.png before it is tapped.
+        assertEquals(Color.rgb(30, 136, 229), shown(favorites));
+        button.performClick();
+        List<Movie> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("dp/2.png", rows.get(0).getPosterPath());
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // A second tap saves it again, after the row that was kept.
+        button.performClick();
+        rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("dp/3.png", rows.get(1).getPosterPath());
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +243,9 @@
         // On the favorites page, id is an index into the saved list, not a picture number.
         Slideactivity activity = open("favorites", 1);
         assertEquals(Color.rgb(142, 36, 170), shown(activity));
+        // Every picture on this page is saved, so the button is on once the slow query has
+        // delivered the rows.
+        assertTrue(((MaterialFavoriteButton) activity.findViewById(R.id.favorite_button)).isFavorite());
         strip(activity, 2);
         assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
     }
@@ -211,14 +274,29 @@
         assertEquals("Downloaded to gallery", ShadowToast.getTextOfLatestToast());
 
         // Favorites are dp/1.png then dp/3.png, so strip position 1 is dp/3.png.
-        Gallery.favorites("dp/1.png", "dp/3.png");
-        Slideactivity favorites = open("favorites", 0);
+        Slideactivity favorites = openFavorites(0, "dp/1.png", "dp/3.png");
         Gallery.tap(strip(favorites, 2), 1);
         favorites.findViewById(R.id.btndownload).performClick();
         // Broadcasts are collected on the application, so this second scan sits at index 1 after
         // the first viewer's scan at 0.
         scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
         assertArrayEquals(served("dp/3.png"), Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void downloadOnTheFavoritesPageSavesTheFavoriteItOpensOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Index 1 is dp/3.png, so no tap on the strip is needed to pick it.
+        Slideactivity favorites = openFavorites(1, "dp/2.png", "dp/3.png");
+        shown(favorites);
+        favorites.findViewById(R.id.btndownload).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DP Gallery").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(served("dp/3.png"), Files.readAllBytes(saved[0].toPath()));
+        Intent scan = shadowOf(favorites.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals("Downloaded to gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,8 +317,7 @@
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), picture.getPath().substring("/external/".length())).toPath()));
         assertArrayEquals(served("dp/2.png"), Files.readAllBytes(download.toPath()));
 
-        Gallery.favorites("dp/1.png");
-        Slideactivity favorites = open("favorites", 0);
+        Slideactivity favorites = openFavorites(0, "dp/1.png");
         // Waits for the picture to load before sharing; on the favorites page the shared file is
         // only checked to be non-empty.
         shown(favorites);
@@ -262,8 +339,7 @@
         assertEquals(4, grid.getIntExtra("count", 0));
         assertEquals("Trending DPs", grid.getStringExtra("title"));
 
-        Gallery.favorites("dp/1.png");
-        Slideactivity favorites = open("favorites", 0);
+        Slideactivity favorites = openFavorites(0, "dp/1.png");
         favorites.findViewById(R.id.btnviewall).performClick();
         // The key here is "Page" with a capital P, unlike the "page" extra that opens the viewer.
         assertEquals("favorites", shadowOf(favorites).getNextStartedActivity().getStringExtra("Page"));
@@ -291,14 +367,24 @@
         assertEquals("dp", grid.getStringExtra("category"));
         assertTrue(activity.isFinishing());
 
-        Gallery.favorites("dp/1.png");
-        Slideactivity favorites = open("favorites", 0);
+        Slideactivity favorites = openFavorites(0, "dp/1.png");
         // The favorites viewer goes up to TopActivity with the "favorites" page instead of to the
         // grid.
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         Intent home = shadowOf(favorites).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("favorites", home.getStringExtra("Page"));
+    }
+
+    @Test
+    public void backOnTheFavoritesPageGoesHomeAndFinishes() throws Exception {
+        Slideactivity favorites = openFavorites(0, "dp/1.png");
+        favorites.onBackPressed();
+        // Like the home item, the back key returns to the favorites page of home, not the grid.
+        Intent home = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("favorites", home.getStringExtra("Page"));
+        assertTrue(favorites.isFinishing());
     }
 
     @Test
@@ -317,4 +403,21 @@
         // Exists sets realid as it finds the row; with one saved row it is 1.
         assertEquals(1, activity.realid);
     }
+
+    @Test
+    public void existsFindsEachSavedRowAndMissesUnsavedPictures() throws Exception {
+        Slideactivity activity = openFavorites(0, "dp/1.png", "dp/3.png");
+        // realid follows the row found, so the second saved picture gives 2 and the first gives 1.
+        assertTrue(activity.Exists("dp/3.png"));
+        assertEquals(2, activity.realid);
+        assertTrue(activity.Exists("dp/1.png"));
+        assertEquals(1, activity.realid);
+        assertFalse(activity.Exists("dp/2.png"));
+        // Saving dp/2.png from a grid viewer adds a third row, after the two saved before.
+        Slideactivity grid = open("oneonline", 1);
+        grid.saveFavorite();
+        assertEquals(3, saved().size());
+        assertTrue(grid.Exists("dp/2.png"));
+        assertEquals(3, grid.realid);
+    }
 }
